Pausing or skipping a step right as its countdown runs out does not reliably hold. If no further tick comes after the tap, the countdown still ends as normal: it whistles, speaks the exercise name and opens M4, even though the user has just paused or chosen to go back. Tapping a skip control again while the step is already being left can also open the next screen a second time. A paused or skipped countdown should never move the workout on by itself, and each step should be left only once. An undisturbed countdown must end exactly as it does today.

The two flags isPaused and isCanceled are the only way a pause or skip tap reaches the countdown. The comment above them says so: the timer has no pause of its own, and setting either flag makes the next tick cancel it. That works as long as there is a next tick. Nothing in these lines promises one, and at the very end of the countdown the next callback can be onFinish instead.

Neither onFinish looks at the flags. The one set up with the first timer goes straight to the pito preference, then the voz preference, sets the progress bar to 0, opens M4 and calls finishAffinity. The one built for continue does the same work in the same order. The comment over the first claims it runs only if no flag stopped the timer first, which is true but misleading: a flag can be set and still not have stopped anything, because the tick that would have acted on it never came.

A concrete case shows it. Say the last tick has passed, both preferences are true, and the user presses pause, so isPaused is true. When onFinish arrives, today's lines play the whistle, speak ejercicioName, empty the bar and open M4. The user asked for a pause and gets the next exercise. With the flags checked at the end of the countdown, the same call sees isPaused true and returns before any of that happens.

Skipping back is worse in effect. The left listener sets both flags to true, and its purpose is M3. If onFinish is the next callback, the present code opens M4 as well, so the user who wanted the earlier step is carried forward. With the check in place isCanceled, or isPaused for that matter, is already true and the end of the countdown is ignored, which leaves only the screen the user chose.

There is a second way to leave the step more than once. The skip listeners set their flags without asking whether the activity is already on its way out. An activity that has called finish can probably still receive a tap for a short while before its window goes away, so a quick double tap on the right control can open M4 twice. The same goes for a tap that lands just after the countdown has ended by itself, since onFinish sets neither flag. Two copies of the next step would presumably each run a countdown of their own.

For that half I rely on isFinishing, which the platform already keeps for every activity. It turns true after finish and after a successful finishAffinity, so one question covers both ways out. On a double tap of the right control, the first tap finds isFinishing false and proceeds as today; the second finds it true and returns before touching the flags or speaking. A separate boolean of my own would have to be set at each exit and could drift from what the platform knows.

I could put the flag check into each onFinish and leave the rest alone. But the two bodies are the same apart from comments, and the fault exists in both precisely because the logic is written twice. Moving the end of the step into one private method, goToNextStep, means the condition stands in one place, and both timers simply call it. The comments about finishAffinity and the whistle and speech code move there with it, unchanged in order.

Another option is to cancel the timer directly in every control that pauses. That would narrow the gap, but it touches many more listeners, and any control added later would have to remember it. Checking at the point where the step is actually left protects against every control that sets a flag, whether or not it also cancels. The tick-based cancelling stays as it is and still stops the timer in the usual case.

Ignoring the end raises the question of what continue does afterwards. The timer is spent, so continue has to build a new one, which is how the field comment already describes it. The method leaves timeRemaining alone, so the new countdown should start from the small value the last tick left and then end normally, with isPaused cleared. The user sees the pause hold, presses continue, and moves on almost at once. I think that is the right result, because hardly any time was left.

The guard cannot swallow a legitimate ending. With isPaused false, isCanceled false and the activity not finishing, the method falls through to exactly the steps that run now. For example, with pito false and voz true, both the present lines and the new ones skip the whistle, speak the name, set the bar to 0 and open M4. The preference defaults of true are kept too.

Two comments need to follow the behaviour. The one over the flags should say that the end of the countdown is ignored when no tick comes first, since that is now part of what setting a flag means. The one over the first onFinish should point to the shared method rather than suggest that onFinish is never reached with a flag set. Nothing else about the class changes for other code: the new method is private and no existing name moves.

A test should drive the end of the countdown directly instead of racing a real clock. With isPaused set before onFinish is called, no activity should be started and the bar should keep its value; clearing it through continue and letting the new timer end should start M4 once. The same check with the left control should show M3 as the only screen started. Two quick clicks on the right control should start M4 once, and an undisturbed countdown should still whistle, speak and open M4.

@@ -99,8 +99,9 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * The timer has no pause of its own. Setting either flag makes the next tick cancel it, and
-     * continuing means building a new timer.
+     * The timer has no pause of its own. Setting either flag makes the next tick cancel it, or
+     * makes goToNextStep ignore its end when no tick comes first. Continuing means building a new
+     * timer.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -277,23 +278,9 @@
                 }
             }
 
-            // Runs only if no pause or cancel flag stopped the timer first.
+            // Can still be reached with a flag set; goToNextStep then does nothing.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String methodName = ejercicioName;
-                    ttsManager.initQueue(methodName);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(P4.this, M4.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity removes this activity and those below it in the task with the
-                // same affinity, so back from M4 does not return into the earlier steps.
-                finishAffinity();
+                goToNextStep();
             }
         }.start();
 
@@ -360,19 +347,7 @@
                     }
 
                     public void onFinish() {
-                        // TTS
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String methodName = ejercicioName;
-                            ttsManager.initQueue(methodName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P4.this, M4.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        goToNextStep();
                     }
                 }.start();
             }
@@ -400,6 +375,10 @@
         skipLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The step is already being left, so a late or second tap must not open M3.
+                if (isFinishing()) {
+                    return;
+                }
                 isPaused = true;
                 isCanceled = true;
                 // TTS
@@ -421,6 +400,10 @@
         skipRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The step is already being left, so a late or second tap must not open M4 again.
+                if (isFinishing()) {
+                    return;
+                }
                 isPaused = true;
                 isCanceled = true;
                 // TTS
@@ -461,6 +444,33 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    /**
+     * Ends the step when the countdown runs out: whistle, spoken name, then M4. A pause or skip
+     * can come after the last tick, when no tick is left to cancel the timer, so both flags are
+     * checked here as well. timeRemaining is left alone, so continue can count down from it.
+     */
+    private void goToNextStep() {
+        // isFinishing is true once this step is being left, so M4 is not opened a second time.
+        if (isPaused || isCanceled || isFinishing()) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        // TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            String methodName = ejercicioName;
+            ttsManager.initQueue(methodName);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(P4.this, M4.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity removes this activity and those below it in the task with the
+        // same affinity, so back from M4 does not return into the earlier steps.
+        finishAffinity();
     }
 
     @Override
